The push notification permission dialog can navigate back twice. Tapping accept twice, or tapping later or close while the permission request is still pending, also closes whatever is beneath the dialog. One dialog should run one request at a time and navigate back at most once, whichever buttons are tapped.

The accept handler launches a coroutine that suspends in requestPermission and calls navigateBack once that returns. The dismiss handler calls navigateBack straight away. Neither knows about the other, nor about an earlier run of itself, so each tap ends in its own navigation. The fragment that uses this controller is only a dialog on top of something else, so a second navigateBack probably pops the screen below it.

Take two quick accept taps. At present each one launches a coroutine, requestPermission is called twice and navigateBack is called twice. With the change, the second tap finds isRequestingPermission true and returns, giving one request and one navigation. Now take accept followed by close while the request is pending. At present close navigates back, and the coroutine navigates back again when the request returns. With the change, close sets hasNavigatedBack and the later call from the coroutine does nothing.

I considered cancelling the running coroutine on dismiss. That only helps if requestPermission cooperates with cancellation, which would have to be checked, and it would also throw away an answer the user may still give in the system prompt. Remembering that the dialog has already navigated works in either case. Ignoring later and close during a request would be simpler, but it would leave the user stuck if the request never returns.

Two details matter. A null navigationDelegate must not use up the single navigation, so hasNavigatedBack is set only when a delegate is there to receive the call, and isRequestingPermission is cleared after the request so that accept can be tried again in that case. The flags need no locking as long as the UI queue and Dispatchers.Main share the main thread, which is very probably so. Tests should pin down a double accept, a dismiss during a pending request, an accept after a dismiss, and a null delegate followed by a real one, counting the requests and navigations each time.

@@ -45,6 +45,10 @@
     override val viewModel = PushNotificationPermissionDialogViewModelImpl(i18N, cancellableManager)
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Both flags are read and written on the UI thread only.
+    private var isRequestingPermission = false
+    private var hasNavigatedBack = false
+
     override fun onCreate() {
         // The buttons have no actions until this runs.
         viewModel.bindContent(::acceptAction, ::dismissAction)
@@ -52,6 +56,8 @@
 
     private fun acceptAction() {
         uiQueue.dispatch {
+            if (isRequestingPermission || hasNavigatedBack) return@dispatch
+            isRequestingPermission = true
             coroutineScope.launch {
                 // Results other than GRANTED or DENIED show no toast, but the dialog still
                 // navigates back afterwards.
@@ -63,12 +69,25 @@
                 // This runs only after requestPermission returns, so the dialog stays open while
                 // the system prompt is showing. If navigationDelegate is null, no navigation
                 // happens.
-                navigationDelegate?.navigateBack()
+                isRequestingPermission = false
+                navigateBackOnce()
             }
         }
     }
 
     private fun dismissAction() {
-        uiQueue.dispatch { navigationDelegate?.navigateBack() }
+        uiQueue.dispatch { navigateBackOnce() }
+    }
+
+    /**
+     * The dialog can be dismissed while a permission request is pending. Only the first call that
+     * reaches a delegate navigates, so the screen below the dialog is not closed as well.
+     */
+    private fun navigateBackOnce() {
+        if (hasNavigatedBack) return
+        navigationDelegate?.let {
+            hasNavigatedBack = true
+            it.navigateBack()
+        }
     }
 }
